Changing the avatar is fragile. The change event is posted as soon as the thumbnail result arrives, even if the original image URL has not come back yet. A failed upload can leave the signed-in user half-updated in memory, with one new URL and no event ever sent. Nothing stops a second pick while the first is still copying or uploading.

The change should apply only once both URLs are back, in whichever order they arrive. A failure should leave the user untouched. The button should stay unavailable until the current attempt ends.

Today `upload` takes a snapshot `old` of the current user. It keeps a live reference `me` to the same object `UserManager` hands out, and starts an `ImageUploader` with the cached file twice. Each `onSuccess` writes straight into `me`. A "numorder_1" prefix sets the original URL. Any other prefix sets the thumbnail URL and immediately posts `ChangeMyInfoEvent(old, 1)`. The code assumes the original result lands before the thumbnail one, but nothing in the callback enforces that.

Suppose the uploader reports the thumbnail first, with some prefix other than "numorder_1" and url "t", and then reports "numorder_1" with url "o". The first call sets the thumbnail to "t" and sends the event right away, while the original URL on `me` is still the old one. The second call sets the original to "o" after the event has already gone out. The main screen probably reads the user when it handles the event and sends that to the server, so the server can receive a thumbnail paired with a stale original.

The failure side is worse. Suppose "numorder_1" succeeds with "o" and the thumbnail upload fails. Then `me` has already been changed in place to carry "o", `onFailure` only logs, and no event is ever posted. The in-memory user now disagrees with the server, and other screens reading `getUserMe()` probably show that mixed state until something reloads it. If the uploader calls `onFailure` once per file, a thumbnail success after an original failure sends an event even though half the change failed.

There is also no guard against overlapping attempts. The button stays enabled the whole time, so a second pick can start a second copy and upload while the first is still running. Their callbacks then interleave on the same `me`.

The fix I want is to collect both URLs first and apply them together. A small holder keeps the original and thumbnail URLs plus a "done" flag. Its methods are synchronized, because I cannot assume the uploader delivers both results on the same thread. `put` stores one URL and returns true exactly once: when both are present and the attempt has not already ended. Only the caller that gets true writes both setters and posts the event. `fail` marks the attempt as ended and returns true only if it had not ended yet. After a failure, later successes are ignored, and after a success, later failures change nothing. The event still carries `old` with type 1, so what the main screen receives keeps its shape. It just arrives after both URLs are known and never after a failure.

I considered simply reordering the existing branches, for example posting the event from whichever branch runs second. That needs the same "have both arrived" state anyway and says nothing about failures. I also considered setting URLs on `me` immediately and rolling them back on failure. That briefly exposes half-changed state to everyone holding the shared user object, and rollback would need care with `old`. Deferring the writes avoids both problems, so `me` is touched only once and only with a complete pair.

Reading `urls.original` and `urls.thumb` after `put` returns true, outside the lock, is safe. The same thread just observed both values inside the synchronized method, and `done` is set, so no thread writes them again.

For the button, I keep it in a field instead of a local in `onCreate`. `onActivityResult` disables it before the io work starts, which is on the main thread, so that is direct. Re-enabling can happen from the io thread or from uploader callbacks, so it goes through a helper that uses `runOnUiThread`. It runs after the event is posted, after a failure that ended the attempt, and in the Rx error handler. That last path covers a failed `openInputStream`, a failed copy, or `upload` itself throwing. Calling it twice is harmless, since enabling an enabled button does nothing. If the activity is recreated mid-upload, `onCreate` builds a fresh, enabled button. The old attempt's callbacks would then re-enable a detached view, which is also harmless.

A null URL from `onSuccess` would leave the holder waiting forever, with the button stuck disabled. So I treat a null URL as a failure of the attempt. If both results share a prefix class, for example two non-"numorder_1" prefixes, the attempt never completes. The current code already assumes exactly one "numorder_1" and one other result, so I keep that assumption and note it in the comments.

Comments have to follow the behaviour. The header says upload sets each returned URL on the user and posts the event after the non-"numorder_1" result. The comment inside `upload` says the setters change `me` in place as results come in. The copy-loop comment says exceptions only go to `logException`. All three become wrong and get rewritten. The class javadoc's description of posting type 1 stays true.

Callers are unaffected in signature. The profile page is still opened with a plain `startActivity` from the mine fragment, and the Robolectric test still builds and sets it up the same way. The page adds the same single button in `onCreate`, so layout expectations hold.

A test should pin down the ordering. Drive the callback with the thumbnail result first and the "numorder_1" result second, and check that no `ChangeMyInfoEvent` is posted after the first call. After the second call, exactly one event is posted with the pre-change snapshot, and both URLs are set on the user. A second test delivers one success and one failure in either order. It should check that neither URL on the user changed, no event is posted, and the button is enabled again. A third should check that the button is disabled right after a successful pick and enabled after the attempt ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them replace the avatar. onResume rebuilds the body
  * text from UserManager's current user each time the page returns to the front. A picked image
- * arrives in onActivityResult, which copies it into the cache on an io thread and passes that file
- * to upload. upload sends the same file twice and sets each returned URL on the user. After a
- * result whose prefix is not "numorder_1", it posts the change event with a snapshot of the user
- * taken before any URL was set.
+ * arrives in onActivityResult, which disables the button, copies the image into the cache on an io
+ * thread and passes that file to upload. upload sends the same file twice and waits for both
+ * returned URLs; only then does it set them on the user and post the change event with a snapshot
+ * of the user taken before any URL was set. A failure leaves the user unchanged, and either way the
+ * button is enabled again.
  */
 package ak.im.ui.activity;
 
@@ -38,6 +39,12 @@
      */
     private static final int REQUEST_AVATAR = 1;
 
+    /**
+     * Disabled from a successful pick until that avatar change has been applied or has failed, so a
+     * second pick cannot overlap the first.
+     */
+    private Button avatarButton;
+
     @Override
     protected int titleRes() {
         return R.string.ui_title_profile;
@@ -46,10 +53,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button avatar = new Button(this);
-        avatar.setText(R.string.ui_change_avatar);
-        avatar.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR));
-        getContentLayout().addView(avatar);
+        avatarButton = new Button(this);
+        avatarButton.setText(R.string.ui_change_avatar);
+        avatarButton.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_AVATAR));
+        getContentLayout().addView(avatarButton);
     }
 
     @Override
@@ -70,6 +77,7 @@
         // unchanged.
         if (requestCode != REQUEST_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) return;
         Uri picked = data.getData();
+        avatarButton.setEnabled(false);
         Observable.fromCallable(() -> {
             // The timestamp in the name gives each pick its own file in the cache directory.
             File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
@@ -77,44 +85,87 @@
                 byte[] buf = new byte[8192];
                 // Copies in 8 KB chunks and stops when read returns 0 or -1. upload runs on this
                 // io thread, and any exception from the copy or the upload call goes to
-                // logException.
+                // logException and enables the button again.
                 for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             }
             upload(Uri.fromFile(file));
             return file;
-        }).subscribeOn(Schedulers.io()).subscribe(f -> { }, AkeyChatUtils::logException);
+        }).subscribeOn(Schedulers.io()).subscribe(f -> { }, e -> {
+            AkeyChatUtils.logException(e);
+            finishAvatarChange();
+        });
     }
 
     /** Uploads the picture (as itself and as its thumbnail), then asks for the change. */
     private void upload(Uri file) {
         // old is cloned before either URL is set, so the event carries the values from before the
-        // change. me is the object UserManager returned, and the setters below change it in place.
+        // change. me is the object UserManager returned; it is changed in place, but only once both
+        // URLs have arrived, so nobody sees it half-updated.
         User old = UserManager.getInstance().getUserMe().clone();
         User me = UserManager.getInstance().getUserMe();
+        AvatarUrls urls = new AvatarUrls();
         // The same file URI is passed twice. The callback tells the two results apart by their
-        // prefix.
+        // prefix and expects one "numorder_1" result and one other, in either order.
         new ImageUploader(this, new Uri[]{file, file}, new UploadCallback() {
             @Override
             public void onSuccess(String prefix, String url) {
-                // The "numorder_1" result sets the original image URL. Any other prefix sets the
-                // thumbnail and sends the event with type 1.
-                if ("numorder_1".equals(prefix)) {
-                    me.setHeadImgOrignal(url);
-                } else {
-                    me.setHeadImgThumb(url);
-                    EventBusHelper.sendEvent(new ChangeMyInfoEvent(old, 1));
+                // A result without a URL cannot be applied, so it ends the change like a failure.
+                if (url == null) {
+                    if (urls.fail()) finishAvatarChange();
+                    return;
                 }
+                // The "numorder_1" result is the original image URL, any other prefix the
+                // thumbnail. Only the result that completes the pair applies both and sends the
+                // event with type 1.
+                if (!urls.put("numorder_1".equals(prefix), url)) return;
+                me.setHeadImgOrignal(urls.original);
+                me.setHeadImgThumb(urls.thumb);
+                EventBusHelper.sendEvent(new ChangeMyInfoEvent(old, 1));
+                finishAvatarChange();
             }
 
             @Override
             public void onFailure(Exception e) {
                 AkeyChatUtils.logException(e);
+                // Any failure abandons the whole change; a result arriving later is ignored.
+                if (urls.fail()) finishAvatarChange();
             }
 
             @Override
             public void onProcess(long currentSize, long totalSize) {
             }
         }).exec();
+    }
+
+    /** Lets the user pick another avatar once the current change has been applied or abandoned. */
+    private void finishAvatarChange() {
+        runOnUiThread(() -> avatarButton.setEnabled(true));
+    }
+
+    /**
+     * The two URLs of one avatar change. The results may arrive on different threads, so every
+     * change goes through the lock, and once the change has ended the fields are not written again.
+     */
+    private static final class AvatarUrls {
+        private String original;
+        private String thumb;
+        private boolean done;
+
+        /** Stores a URL and returns true exactly once: when both are present and nothing failed. */
+        synchronized boolean put(boolean isOriginal, String url) {
+            if (done) return false;
+            if (isOriginal) original = url; else thumb = url;
+            if (original == null || thumb == null) return false;
+            done = true;
+            return true;
+        }
+
+        /** Ends the change without applying it; returns true if it had not already ended. */
+        synchronized boolean fail() {
+            if (done) return false;
+            done = true;
+            return true;
+        }
     }
 
     /**
